Starting a load while another one is still running lets two loading threads work on the model at once. The same happens when the user calls stop and then starts again before the first load has reached its next check between stages. Starting again clears the stop request, so the old load never notices it, and both loads overwrite the database, the results and the status text in an unpredictable order. Only the most recently started load should affect the model and the status. The status text should also be read safely from other threads.

Today `start` creates a `Thread` over `this`, sets `m_done = false` and starts it. `stop` sets `m_done = true`. The running load only looks at that flag through `stopped( mdl )`, which it calls after each of its three stages. Nothing ties a particular thread to a particular call of `start`. All threads share one flag, one `m_status` field and one model.

That causes a concrete failure. Say thread A is busy inside `loadDB` when the user calls `stop` and then `start`. `stop` sets `m_done` to true, but `start` sets it straight back to false before A ever checks it. When A finishes `loadDB`, it calls `mdl.setDB`, sees `stopped` return false, sets "loading initial conditions" and calls `mdl.setResults( r )` with its own `Results`. Thread B started meanwhile and does the same. Whichever thread writes last wins each of `setDB`, `setResults` and `m_status`. The model can end up with A's database and B's results. Both threads eventually write "loaded". The stop the user asked for is lost, and the user has no way to get it back.

A second weakness is in the same area. `m_status` is a plain field written by the loader thread, and `getStatus` reads it without any lock. The comment on the field even says it is written by the worker and read through `getStatus`. Without synchronization nothing promises that a GUI thread sees the latest value.

A boolean flag cannot tell "this load was cancelled" apart from "a newer load replaced this one". So I want a load identity. I plan a `long m_generation` counter. `start` increments it under the object's lock and captures the new value in a local `gen`. The new thread runs an anonymous `Runnable` that calls a private `load( gen )`. That way every thread knows which start it belongs to, and any later `start` makes that number stale.

I also considered having `start` call `stop` on the old thread and join it before starting a new one. That blocks the caller, probably the GUI, for as long as a stage takes, and a stage in progress always runs to completion. Another option is to refuse `start` while a load is running. That changes what callers get today: each call does start a fresh load, and the comment on `start` promises that. A generation counter needs no blocking and keeps `start` always starting.

`m_done` stays, with its meaning unchanged. `stop` still only sets it, and `start` still clears it. The rewritten `stopped( mdl, gen )` first checks whether `gen` still equals `m_generation`. If not, the load has been replaced. It returns true without logging, without writing "stopped" and without notifying. A superseded load writing "stopped" would clobber the status the new load has just set. Only when the load is still current and `m_done` is set does it behave as before: log "stopped", set the status, then `setChanged` and `notifyObservers`. The notification happens outside the lock, so observers never run while this object is locked.

Each status change in the stages goes through a small synchronized `announce( gen, text )`. It returns false once the generation has moved on. Otherwise it does what the old pairs of lines did: `Log.put( text )`, then `m_status = text`. I keep the notification calls out of `announce` on purpose. The "loading initial conditions" step never calls `setChanged` before its notifications, while the other stages do. Folding `setChanged` into a shared helper would change which notifications actually reach observers, and that is not part of this task. The status strings stay exactly "loading database", "loading initial conditions", "loading movie file", "loaded" and "stopped".

Announcing is not enough, because the dangerous writes are `mdl.setDB` and `mdl.setResults`. The slow work, `loadDB`, runs outside any lock, and its result goes into a local `db`. The check and the write then happen together in a `synchronized( this )` block: if `gen != m_generation`, return; otherwise `mdl.setDB( db )`. `setResults( r )` gets the same treatment. Holding the lock across the setter means a `start` on another thread cannot slip in between the check and the write. Once `start` returns, an old load can no longer put its database or results on the model. The setters are probably plain assignments, so holding the lock briefly around them costs nothing noticeable. The comments about a null database being passed on and about the empty `Results` going on the model first still hold, so they move into those blocks unchanged.

Later writes go only to `r` or to the `Movie` attached to it: `r.setMesh`, `r.setMovie`, `m.load()`. If a newer load has already replaced the results on the model, `r` is an orphan and those writes are harmless. They can finish without guarding. The check at the end of each stage still cuts the old load short.

`getStatus` becomes synchronized. Every write to `m_status` now happens under the same lock, inside `announce` or `stopped`, so a reader on another thread sees the latest value. `isDone` goes away, because `stopped` now reads `m_done` and `m_generation` together under one lock.

`run` is public and part of `Runnable`, and something else could call it directly, so I keep it. It reads the current generation under the lock and calls `load` with it. That leaves `run`'s behaviour as it was: it does not reset the stop flag, and a `stop` issued before a direct `run` still ends it after the database stage. A later `start` supersedes it like any other load. `start` no longer passes `this` to the `Thread`; it passes the anonymous `Runnable`, because the thread must carry its own `gen`. `gen` is declared `final` so the inner class can capture it in the file's older style. The caller that builds a `FileDataSource` with the no-argument constructor and keeps it as an `ISimDataSource` is unaffected: `start`, `stop`, `getStatus` and `loadDB` keep their signatures.

Back to the earlier case under the new lines. A runs with `gen` 1 and is inside `loadDB`. `stop` sets `m_done` true. `start` raises `m_generation` to 2, clears `m_done` and starts B with `gen` 2. A returns from `loadDB`, enters the synchronized block, sees 1 != 2, and returns without calling `setDB`, without touching `m_status` and without notifying. B is the only load that writes the model, and the status runs from "loading database" through to "loaded" once.

A second case: one load, then `stop` while it is in `Mesh.load`. The generation is unchanged and `m_done` is true, so after the mesh stage `stopped( mdl, gen )` logs "stopped", sets the status and notifies. That is exactly what the old `stopped( mdl )` did. A plain single load that is never stopped passes every check and produces the same log lines, statuses and notifications in the same order as before.

One edge remains. If `stopped` releases the lock just before a new `start` and then notifies, observers get one extra `RESULTS_CHANGE` while the status already says "loading database". That is a redundant notification, not a wrong state. I also update the class comment to say that a second `start` supersedes a running load.

A test should cover three things. First, `stop` followed immediately by `start` while the first load is inside a stage: the model must end up with the second load's `Results`, and the status must be "loaded" only after the second load finishes. Second, a plain `stop` during a stage must still end with "stopped". Third, an undisturbed load must still produce the four status values in order. The first case probably needs a stage that can be made to block, for example a config whose files are slow to read. That still has to be checked against how the tests build a `Config`.

@@ -2,7 +2,9 @@
  * Loads a finished run on a background thread in three stages: the process database with its
  * statistics, then the initial mesh, then the movie. Before each stage it updates the status text
  * and notifies the model's observers with RESULTS_CHANGE. stop sets a flag that run checks only
- * between stages, so a stage in progress always completes.
+ * between stages, so a stage in progress always completes. A later start supersedes any load
+ * still running from an earlier one: that load gives up at its next check and leaves the status
+ * and the model to the new load.
  */
 package seldarex.model;
 
@@ -17,12 +19,17 @@
    implements ISimDataSource, Runnable
 {
    /**
-    * Written by the worker thread and read through getStatus.
+    * Written by the worker thread and read through getStatus, always under this object's lock.
     */
    private String  m_status = "stopped";
    private boolean m_done = false;
+   /**
+    * Counts calls to start. A loading thread keeps the value it was started with and stops
+    * writing the status or the model once a later start has changed it.
+    */
+   private long    m_generation = 0;
    
-   public String getStatus() {
+   public synchronized String getStatus() {
       return m_status;
    }
    
@@ -79,16 +86,19 @@
    }
    
    /**
-    * Each call starts a new thread and resets the stop flag before the thread runs.
+    * Each call starts a new thread and resets the stop flag before the thread runs. A load still
+    * running from an earlier call is superseded and ends at its next check.
     */
    public synchronized void start() {
-      Thread t = new Thread( this );
+      m_generation++;
       m_done = false;
+      final long gen = m_generation;
+      Thread t = new Thread( new Runnable() {
+         public void run() {
+            load( gen );
+         }
+      } );
       t.start();
-   }
-   
-   private synchronized boolean isDone() {
-      return m_done;
    }
    
    /**
@@ -99,53 +109,90 @@
    }
    
    /**
-    * After stop, ends the loading with the status "stopped" and returns true.
+    * After stop, ends the loading with the status "stopped" and returns true. A superseded load
+    * also returns true, but leaves the status alone and notifies nobody.
     */
-   private boolean stopped( Model mdl ) {
-      if( !isDone() )
-         return false;
-      
-      Log.put( "stopped" );
-      m_status = "stopped";
+   private boolean stopped( Model mdl, long gen ) {
+      synchronized( this ) {
+         if( gen != m_generation )
+            return true;
+         if( !m_done )
+            return false;
+         
+         Log.put( "stopped" );
+         m_status = "stopped";
+      }
       mdl.setChanged();
       mdl.notifyObservers( Event.RESULTS_CHANGE );
       return true;
    }
    
+   /**
+    * Logs text and makes it the status while gen is still the current load. Returns false once
+    * a later start has superseded it.
+    */
+   private synchronized boolean announce( long gen, String text ) {
+      if( gen != m_generation )
+         return false;
+      
+      Log.put( text );
+      m_status = text;
+      return true;
+   }
+   
+   /**
+    * Loads in the calling thread as part of the current load. start runs the same loading on a
+    * new thread of its own.
+    */
    public void run() {
+      long gen;
+      synchronized( this ) {
+         gen = m_generation;
+      }
+      load( gen );
+   }
+   
+   /**
+    * Runs the three stages for the load numbered gen. Once a later start supersedes it, it
+    * returns at its next check without writing the status or the model.
+    */
+   private void load( long gen ) {
       Model mdl = Model.getModel();
       Results r = new Results();
       
-      Log.put( "loading database" );
-      m_status = "loading database";
+      if( !announce( gen, "loading database" ) ) return;
       mdl.setChanged();
       mdl.notifyObservers( Event.RESULTS_CHANGE );
-      // A null from loadDB is passed to setDB as is, and loading continues.
-      mdl.setDB( loadDB() );
+      Database db = loadDB();
+      synchronized( this ) {
+         if( gen != m_generation ) return;
+         // A null from loadDB is passed to setDB as is, and loading continues.
+         mdl.setDB( db );
+      }
       mdl.notifyObservers( Event.RESULTS_CHANGE );
-      if( stopped( mdl ) ) return;
+      if( stopped( mdl, gen ) ) return;
       
-      Log.put( "loading initial conditions" );
-      m_status = "loading initial conditions";
-      // The empty Results object goes on the model before its mesh and movie are filled in.
-      mdl.setResults( r );
+      if( !announce( gen, "loading initial conditions" ) ) return;
+      synchronized( this ) {
+         if( gen != m_generation ) return;
+         // The empty Results object goes on the model before its mesh and movie are filled in.
+         mdl.setResults( r );
+      }
       mdl.notifyObservers( Event.RESULTS_CHANGE );
       r.setMesh(Mesh.load(mdl.getConfig()));
       mdl.notifyObservers( Event.RESULTS_CHANGE );
-      if( stopped( mdl ) ) return;
+      if( stopped( mdl, gen ) ) return;
       
-      Log.put( "loading movie file" );
-      m_status = "loading movie file";
+      if( !announce( gen, "loading movie file" ) ) return;
       mdl.setChanged();
       mdl.notifyObservers( Event.RESULTS_CHANGE );
       Movie m = new Movie();
       // The movie is attached to the results before it is loaded.
       r.setMovie(m);
       m.load();
-      if( stopped( mdl ) ) return;
+      if( stopped( mdl, gen ) ) return;
       
-      Log.put( "loaded" );
-      m_status = "loaded";
+      if( !announce( gen, "loaded" ) ) return;
       mdl.setChanged();
       mdl.notifyObservers( Event.RESULTS_CHANGE );
    }
